The stretchable header keeps growing for as long as the finger keeps pulling down. On a long drag it can swell far beyond any size the layout was designed for, and the image behind it gets blown up with it. Screens built on this view need a way to say how far the header may stretch relative to its normal height. Once that point is reached, further pulling should leave it there, and dragging back up should shrink it at once. Screens that set no limit must behave exactly as they do today.

Today the pull is handled in the ACTION_MOVE branch of onTouchEvent. Once isZooming is set, every move computes height as zoomHeight plus dy divided by sensitive. If that is above originHeight, the header is set to it, onPullZoom is reported, and the event is consumed. Nothing bounds the value from above. The only comparison is height > originHeight, which decides between keeping the stretch and giving the drag back to the ScrollView. A user who keeps pulling gets a header that grows linearly with finger travel, limited only by the screen and how long the finger can move.

The screens that use this view set a sensitivity of 2.5, a spring-back time of 1500 ms, or both, so the stretch is meant to be a gentle effect. Even at 2.5, a full-screen drag of around 1000 px still adds about 400 px to the header. Nothing in the class lets a caller cap that.

I want an optional upper bound expressed relative to the header's height at the start of the pull, not in absolute pixels. The header height comes from the layout and differs between screens and devices. "At most one and a half times its normal height" is something a caller can choose without measuring anything, and it stays right whatever the header height turns out to be. The base has to be originHeight, which is captured at the first pulling move and is what zoomBack returns to, so the limit and the spring-back target refer to the same number.

The clamp goes right after height is computed and before the height > originHeight check: height becomes the smaller of itself and the limit. Everything downstream then works unchanged. setZoomHeight receives a clamped value, onPullZoom reports it, and the move is still consumed, so the page does not start scrolling under the finger while the header sits at its maximum. Because zoomHeight only ever takes clamped values, the next move starts from the cap and not from some phantom height above it. That is what makes an upward drag shrink the header immediately instead of first having to undo the overshoot.

Take originHeight 300, sensitive 2.5 and a ratio of 1.5, so the cap is 450. Suppose zoomHeight is 440 and the finger moves down 40 px. Today the result is 440 + 16 = 456, and the header becomes 456. With the limit, 456 is clamped to 450. A further 20 px down gives 456 + 8 = 464 today and 450 with the limit. A 25 px move back up then gives 464 − 10 = 454 today, still above the cap, while with the limit it gives 450 − 10 = 440 and the header visibly shrinks.

The default must change nothing. I represent "no limit" as any ratio of 1 or less, and 0 is the initial value. In that case the helper that computes the maximum returns Integer.MAX_VALUE, and taking the minimum with it leaves every height exactly as the current formula produces it. The existing callers never set the ratio, so their pulls, listener calls and spring-backs stay identical.

Why treat values up to 1 as unlimited instead of honouring them? A ratio of exactly 1, or anything below it, would mean the header may not stretch at all. The clean way to get that is setIsZoomEnable(false). Honouring it inside the pull logic would clamp every height to originHeight or lower. That fails height > originHeight, clears isZooming on each downward move, and passes the event on, which amounts to a slower way of being disabled. Mapping those values to "no limit" keeps the meaning of the option simple: a number above 1 caps the stretch, anything else does not.

There is a subtle edge where the ratio is only barely above 1. The maximum is computed as (int) (originHeight * maxZoomRatio), so for a 300 px header a ratio of 1.001 truncates to 300. The cap then equals originHeight, every clamped height fails the greater-than test, and zooming ends on each move exactly as if it were disabled. I accept that. It only happens for ratios so close to 1 that no meaningful stretch was asked for. I will note in the setter that the limit is relative to the height when the pull starts.

I also considered skipping setZoomHeight and the onPullZoom call when the clamped height equals the current zoomHeight, to avoid re-applying identical layout params while the finger pushes against the cap. The present code already re-applies an unchanged height whenever dy / sensitive truncates to nothing, for example a 1 px move at 2.5, and it reports onPullZoom for those moves. Changing that would alter what existing listeners receive. So I keep the call pattern as it is and only bound the value.

zoomBack needs no new logic. It animates from zoomHeight to originHeight, and zoomHeight now never exceeds the cap, so the spring-back starts from the capped height and takes the configured zoomTime as before. The comment there says zoomHeight is above originHeight at release, which stays true: the clamp never brings it down to originHeight while zooming continues.

Several comments describe the pull as growing by dy / sensitive with no qualification. These are the header comment at the top of the file, the class Javadoc, and the onPullZoom contract, which promises only that currentHeight exceeds originHeight. I will mention the optional limit in each and state in the listener contract that currentHeight never exceeds it, so listeners can rely on that bound, for example when scaling an image in step with the pull. The new field gets a comment with the same worked example, and the setter explains the ratio, the default and the "1 or less" rule.

A test should check several things. With no ratio set, a sequence of moves produces exactly the heights the current formula gives, 320 and then 350 for originHeight 300, sensitive 2 and moves of 40 and 60. With ratio 1.5 and sensitive 2.5, a long pull stops at 450 and onPullZoom never reports more than 450. A following upward move of 25 px reports 440. Moves at the cap still return true from onTouchEvent. After release, the animator starts from 450 and ends at 300, and onZoomFinish fires. A ratio of 1 or 0.5 should behave exactly like no limit.

@@ -2,9 +2,10 @@
  * A ScrollView whose descendant tagged "zoom" is picked up after inflation. onScrollChanged
  * applies the parallax shift and reports to the scroll and bottom listeners. The touch handling
  * keeps lastY, isZooming, originHeight and zoomHeight between events: a downward drag while
- * scrolled to the top grows the header by dy / sensitive and consumes the event, and release or
- * cancel animates the height back over zoomTime ms. Zooming and parallax are both off until
- * enabled through their setters.
+ * scrolled to the top grows the header by dy / sensitive, up to the optional maxZoomRatio limit,
+ * and consumes the event, and release or cancel animates the height back over zoomTime ms.
+ * Zooming and parallax are both off until enabled through their setters, and the stretch is
+ * unlimited until a ratio above 1 is set.
  */
 package com.evririo.pptdj.widget.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * ScrollView with a stretchable header: the descendant tagged "zoom" in the layout grows while the
- * page is pulled down at its top, and springs back to its height when released. It reports the
+ * page is pulled down at its top, optionally no further than a set multiple of its height, and
+ * springs back to its height when released. It reports the
  * scroll offset (header or content part), the pull and whether the bottom of the content is shown.
  */
 public class MyPullZoomView extends ScrollView {
@@ -35,6 +37,12 @@
      * Default spring-back duration is 300 ms.
      */
     private int zoomTime = 300;
+    /**
+     * Upper bound for the stretched header as a multiple of originHeight. Example: 1.5f lets a
+     * 300 px header grow to 450 px at most. Values of 1 or less mean no limit, which is the
+     * default.
+     */
+    private float maxZoomRatio = 0f;
 
     private View zoomView;
     /**
@@ -87,6 +95,16 @@
 
     public void setSensitive(float sensitive) {
         this.sensitive = sensitive;
+    }
+
+    /**
+     * Limits how far the header can stretch, as a multiple of its height when the pull starts.
+     * For example 1.5f stops a 300 px header at 450 px; further downward drags leave it there and
+     * an upward drag shrinks it right away. A value of 1 or less removes the limit, which is the
+     * default. To keep the header from stretching at all, use setIsZoomEnable(false) instead.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        this.maxZoomRatio = maxZoomRatio;
     }
 
     /**
@@ -165,6 +183,10 @@
                     // and a following move of 60 px gives 320 + 30 = 350. The int cast truncates
                     // any fraction.
                     int height = (int) (zoomHeight + dy / sensitive);
+                    // With maxZoomRatio 1.5 and originHeight 300, a result of 456 becomes 450.
+                    // The move is still consumed at the limit, so the page does not scroll while
+                    // the header is held at its maximum, and zoomHeight never passes the cap.
+                    height = Math.min(height, getMaxZoomHeight());
                     if (height > originHeight) {
                         setZoomHeight(height);
                         if (onPullZoomListener != null) {
@@ -216,6 +238,17 @@
         animator.start();
     }
 
+    /**
+     * The tallest height the header may reach in the current pull, or Integer.MAX_VALUE when no
+     * limit is set. It is based on originHeight, so it only has meaning while zooming.
+     */
+    private int getMaxZoomHeight() {
+        if (maxZoomRatio <= 1f) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (originHeight * maxZoomRatio);
+    }
+
     private void setZoomHeight(int height) {
         zoomHeight = height;
         // Changes the header's own layout height and triggers a relayout. Callers reach this only
@@ -240,7 +273,8 @@
     public interface OnPullZoomListener {
         /**
          * Heights are in pixels, and currentHeight is always greater than originHeight when this
-         * is called.
+         * is called. When a limit is set through setMaxZoomRatio, currentHeight never exceeds
+         * originHeight times that ratio.
          */
         void onPullZoom(int originHeight, int currentHeight);
 
